The category page is fetched once, when the screen opens, with the store, customer token and currency of that moment. If the customer signs in or switches store or currency on another screen and then returns, the page still shows products and prices for the old settings. It should load again on return whenever one of these three has changed, and stay untouched otherwise. The old lists should not remain on screen during that reload. An answer to a superseded load, or one arriving after the screen is destroyed, should have no effect. Retrying after a failure must keep working.

The page is loaded from onCreate, and the only other caller is SubCategoryDialogListener, which runs loadSubCategories again after a failure. The request reads the store id, the customer token and the currency code at the moment it is built. After that, nothing compares the page on display with the current values of those settings.

An activity that stays in the back stack is resumed without going through onCreate again. Suppose the page is loaded with store 1, an empty token and currency "EGP", and the customer then switches to "USD" on a screen above it. Under the present lines, coming back sends no request, so the lists built for "EGP" stay. With the new lines, onResume compares the list 1, "", "EGP" with 1, "", "USD", finds them unequal, clears the lists and loads the page for "USD".

The natural place for the check is onResume, because every return to the screen passes through it. The simplest version would load on every resume, but that would cost a request and rebuild all the lists each time the customer looks at a product and comes back. Comparing settings limits the reload to cases where the server is being asked a different question. Using onActivityResult or a broadcast would require cooperation from every screen that can change a setting, whereas the comparison needs nothing from them.

onResume also runs directly after onCreate. By then loadSubCategories has already stored the current settings in requestedSettings, so the two lists are equal and the first opening still sends one request. The stored value describes the latest request, not the latest successful one. That matters while a request is still running: a short trip to another app and back, with the same settings, neither restarts it nor sends a second one.

The quote id is also a parameter of the request, but I leave it out of the comparison. It identifies the cart, and a guest probably receives one by adding a first product. Including it would throw away the page and its scroll position after that ordinary action. The reload still sends the current quote id, because the request reads it afresh. Whether the server varies the page content by quote still has to be checked, but store, token and currency are the values that plausibly decide names and prices.

I compare a List of Any? instead of introducing a class with three typed properties. List equality is structural, so equal values in the same order give an equal result. The comparison needs no knowledge of how CheckoutUtils represents each value, and null is handled as well. The values are used only for this comparison, so named properties would add little.

Reloading creates a situation that was less likely before, namely two requests in flight. Suppose the "EGP" request is slow, the customer switches to "USD" and returns, and the "USD" answer arrives first. Without further care the late "EGP" answer would then install its adapters over the correct page. So loadSubCategories disposes the previous request before it starts another, and only the latest one can reach the observer.

To dispose a request I need its Disposable. Subscribing with an observer object does not return one, and I do not want to rely on what ResponseObserver may offer. doOnSubscribe supplies it, and its position matters. Placed after subscribeOn, the callback runs synchronously on the thread that calls subscribe, which is the main thread here. Placed before subscribeOn, it would run on the io scheduler, and pageRequest could be assigned late and from another thread. Both dispose and the delivery of answers happen on the main thread, so a disposed request cannot slip its answer in afterwards.

The same handle covers the end of the screen. Today an answer that arrives after the activity is destroyed still reaches the observer, and a failure opens an alert dialog on an activity that no longer has a window. Disposing in onDestroy stops that. Disposing a request that has already finished does nothing, so neither onDestroy nor a retry needs to check its state.

The tab flag needs some thought, because it is lowered only when a request reaches one of its outcomes, and a cancelled request reaches neither. In the replacement case this is harmless: the new load raises the flag again at once and lowers it on its own outcome. In onDestroy the layout is going away, so the flag no longer matters. The file comment describes the flag as lowered on both outcomes, so I extend it to cover cancelled requests.

When the settings have changed, I take the old lists off the screen before loading. Otherwise the old prices would remain visible during the request, and they would stay behind the error dialog if it failed. Setting the four adapters to null is enough, since a successful load installs new ones. I do this only in onResume, so a retry from the dialog behaves as it does now. Two limits remain: the page item bound to the layout is kept until the new answer replaces it, and the title still comes from the intent, so it keeps its original wording after a store change.

A test should pin down that opening the screen sends exactly one request, and that resuming with equal settings sends none. Changing store, token or currency in turn should each send one request with the new value and leave the lists empty until the answer arrives, while changing only the quote id should send none. Another case should hold back the first answer, change the currency, resume, deliver the second answer and then the first, and expect the second page to stay. A last case should destroy the activity during a request and expect no dialog when the request fails.

@@ -5,6 +5,10 @@
  * success showSubCategories binds the model and installs four adapters; a failed response or an
  * error opens an alert dialog wired to SubCategoryDialogListener. The tab flag stays raised for
  * the length of the request and is lowered on both outcomes.
+ *
+ * The page is loaded again when the screen is resumed after the store, the customer token or the
+ * currency has changed. Only the latest request counts: an earlier one is cancelled and reaches
+ * neither outcome, and the flag stays raised for the request that replaces it.
  */
 package com.lanlalia.lanlalia.activities
 
@@ -25,6 +29,7 @@
 import com.lanlalia.lanlalia.network.ApiDetails
 import com.twobegypt.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,6 +45,14 @@
      */
     var catalogTitle = ""
     var catalogId = ""
+    /**
+     * The settings the latest load was sent with. onResume compares them with the current ones.
+     */
+    private var requestedSettings: List<Any?> = emptyList()
+    /**
+     * The latest load, kept so that a newer load or the end of the screen can cancel it.
+     */
+    private var pageRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +65,38 @@
     }
 
     /**
-     * Can be run again after a failure. Since showSubCategories installs new adapters each time, a
-     * repeated load replaces the lists instead of adding to them.
+     * Loads the page again if the settings changed while another screen was in front. Right after
+     * onCreate they are still those of the load just started, so opening the screen loads once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestedSettings != currentSettings()) {
+            clearSubCategories()
+            loadSubCategories()
+        }
+    }
+
+    override fun onDestroy() {
+        pageRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Can be run again after a failure or a change of settings. Since showSubCategories installs
+     * new adapters each time, a repeated load replaces the lists instead of adding to them. A load
+     * that is still running is cancelled, so its late answer cannot overwrite the newer page.
      */
     fun loadSubCategories() {
+        pageRequest?.dispose()
+        requestedSettings = currentSettings()
         mContentViewBinding.setShowTabs(true)
         ApiServiceFactory.create(ApiDetails::class.java)
             .getSubCategoryData(CheckoutUtils.getStoreId(this), catalogId, CheckoutUtils.getQuoteId(this),
                 CheckoutUtils.getCustomerToken(this), CheckoutUtils.getCurrencyCode(this), UiUtils.screenWidth, UiUtils.screenDensity)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Has to follow subscribeOn: here it runs at once on the calling thread, not on io.
+            .doOnSubscribe { pageRequest = it }
             .subscribe(object : ResponseObserver<CategoryModel>(this, false) {
                 override fun onNext(response: CategoryModel) {
                     super.onNext(response)
@@ -102,6 +137,27 @@
         mContentViewBinding.executePendingBindings()
     }
 
+    /**
+     * Takes the lists of the previous settings off the screen, so that their names and prices are
+     * not shown while the new page loads or after that load fails.
+     */
+    private fun clearSubCategories() {
+        mContentViewBinding.thirdList.adapter = null
+        mContentViewBinding.firstList.adapter = null
+        mContentViewBinding.viewPager.adapter = null
+        mContentViewBinding.secondList.adapter = null
+    }
+
+    /**
+     * The settings that decide what the page shows. The quote id is left out on purpose: it only
+     * names the cart, and a new cart is no reason to throw the page away.
+     */
+    private fun currentSettings(): List<Any?> = listOf(
+        CheckoutUtils.getStoreId(this),
+        CheckoutUtils.getCustomerToken(this),
+        CheckoutUtils.getCurrencyCode(this)
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
